The adapter tests only ever ask for a freshly inflated row: the helper passes null as convertView every time, so the path a ListView or GridView actually takes while scrolling, handing back an old row for a new position, is never exercised. An adapter that reuses a row but forgets to rebind it, leaving the old name or number on screen, would pass today. Only one adapter's item count is checked, and no adapter is tried with an empty list. The tests should cover row reuse for every adapter, check every adapter's count, and cover the empty case.

Every row in these tests comes through `texto`, which calls `adapter.getView(posicao, null, null)`. Its own comment says so: with a null convertView, each call makes the adapter inflate a new row. That checks the first-time binding for each position and nothing else. On a real screen, once the list scrolls, the framework passes a row that has left the screen back into `getView` as convertView and expects the adapter to fill it with the new position's data. That second branch is where list adapters usually go wrong. Adapters like these probably branch on `convertView == null`, inflating and perhaps building a holder in one case and reusing the view in the other. If the `setText` calls end up inside the inflate branch, a reused row keeps whatever it showed before. None of the four adapter tests can catch this.

The count check is also uneven. `gridSegmentosMostraONomeDeCadaSegmento` asserts `getCount()` is 2. `GridSegmentosAdapter2`, `DescricaoSegmentoAdapter` and `TelefoneAdapter` are never asked for their count, even though the view calls `getCount` before anything else. An adapter that returns a fixed number or ignores its list would only show up once a screen uses it, and the class comment says no screen does yet.

My plan is to give every adapter a reuse check. I take a row the adapter inflated for one position, pass it back as convertView for the other position, and assert that the text now belongs to that other position. I add a small `reciclar` helper that calls `getView(posicao, reaproveitada, null)`, plus a `textoDe` helper that reads a TextView's text from a row that is already in hand. The existing `texto` keeps its signature and behaviour. I only extend its comment to point readers at the reuse helper, so the two cases are clearly separate.

I considered changing `texto` itself to always recycle a previous row. That would drop the fresh-inflate check the current tests make, and it would make every assertion depend on call order in a way that is hard to read. Keeping two helpers means every existing assertion stays exactly as it is. The reuse checks sit beside them.

The direction of reuse is deliberate in each test. For `GridSegmentosAdapter` and `DescricaoSegmentoAdapter` I inflate row 0 ("Pedreiro"), hand it back for position 1, and expect "Pintor". Under the present tests that scenario never runs. With the new lines, an adapter that rebinds shows "Pintor". One that only binds on inflate would still show "Pedreiro", and the assertion `assertEquals("Pintor", …)` fails with that value. For `TelefoneAdapter` I go from row 1 back to position 0 and check both fields. The reused row must read "Bombeiros" and "193", not "SAMU" and "192". Checking both ids matters because an adapter could rebind the name and forget the number.

`GridSegmentosAdapter2` already holds `linha`, the row for position 1, showing "Costureira". I pass that same view back for position 0, expect "Academia" in `txtGrid`, and assert that `imgGrid` still has a drawable. I cannot easily tell which drawable it holds, because comparing drawables in Robolectric is not reliable. So the icon assertion only pins that the reused row keeps an icon, and the comment says that plainly instead of claiming more. I also add the missing `getCount()` check here.

An adapter that ignores convertView and always inflates is still correct, and these tests accept it. The reused view is simply not the returned view, and the text on the returned row is right. I read the text from the view `getView` returns, never from the view I passed in, so the tests pin what the screen would show and not how the adapter reaches it. If an adapter keeps a holder in the view's tag, it finds its own tag there, because the reused row always comes from the same adapter instance.

`parent` stays null, as in the existing helper. The adapters already inflate correctly with a null parent in these tests, so this adds no new risk.

For the empty case I add a test that builds all four adapters over `Collections.<DadosSegmento>emptyList()`, or the `Segmentos` or `TelefonesUteisClasse` equivalent, and asserts `getCount()` is 0. The constructors already accept what `Arrays.asList` returns, so an empty `List` of the same element type fits. The explicit type witness keeps this compiling on older source levels, where inference would not reach the argument position. This needs `java.util.Collections` imported next to `Arrays`. An adapter that returned its list size plus a header, or a fixed minimum, would show a phantom row. This assertion catches that. I call no `getView` there, because with no items there is no valid position to ask for.

I leave `sendGetJsonAbreEFechaODialogo` as it is. It is unrelated to row binding, and the task is about the adapters.

So the new checks cover three things: every adapter reports its list size, both for two items and for none; a row reused for another position shows that position's text in every TextView the existing tests read; and the reused `GridSegmentosAdapter2` row still carries an icon. No current assertion is removed or loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,10 +51,22 @@
 
     /**
      * Passes null for both convertView and parent, so every call makes the adapter inflate a fresh
-     * row instead of reusing one.
+     * row instead of reusing one. Reuse of an old row is exercised through {@link #reciclar}.
      */
     private String texto(BaseAdapter adapter, int posicao, int id) {
         return ((TextView) adapter.getView(posicao, null, null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds position {@code posicao} into {@code reaproveitada}, a row the same adapter made
+     * earlier, the way a ListView or GridView hands back a scrolled-off row as convertView.
+     */
+    private View reciclar(BaseAdapter adapter, int posicao, View reaproveitada) {
+        return adapter.getView(posicao, reaproveitada, null);
+    }
+
+    private String textoDe(View linha, int id) {
+        return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -64,6 +77,10 @@
         assertEquals(2, adapter.getCount());
         assertEquals("Pedreiro", texto(adapter, 0, R.id.txtGrid));
         assertEquals("Pintor", texto(adapter, 1, R.id.txtGrid));
+        // A row made for position 0 and handed back for position 1 must show position 1's name,
+        // not keep the one it was first bound to.
+        View linha = adapter.getView(0, null, null);
+        assertEquals("Pintor", textoDe(reciclar(adapter, 1, linha), R.id.txtGrid));
     }
 
     @Test
@@ -79,6 +96,11 @@
         // Row 0 is read after row 1, so each row must be bound from its own position and not from
         // the order of the calls.
         assertEquals("Academia", texto(adapter, 0, R.id.txtGrid));
+        assertEquals(2, adapter.getCount());
+        // Row 1 is handed back for position 0: the name must be rebound and the icon still set.
+        View reciclada = reciclar(adapter, 0, linha);
+        assertEquals("Academia", textoDe(reciclada, R.id.txtGrid));
+        assertNotNull(((ImageView) reciclada.findViewById(R.id.imgGrid)).getDrawable());
     }
 
     @Test
@@ -87,6 +109,10 @@
                 Arrays.asList(new DadosSegmento(1, "Pedreiro"), new DadosSegmento(2, "Pintor")));
         assertEquals("Pedreiro", texto(adapter, 0, R.id.txtDescSeg));
         assertEquals("Pintor", texto(adapter, 1, R.id.txtDescSeg));
+        assertEquals(2, adapter.getCount());
+        // Reusing row 0 for position 1 must replace "Pedreiro" with "Pintor".
+        View linha = adapter.getView(0, null, null);
+        assertEquals("Pintor", textoDe(reciclar(adapter, 1, linha), R.id.txtDescSeg));
     }
 
     @Test
@@ -97,6 +123,24 @@
         assertEquals("SAMU", texto(adapter, 1, R.id.txtNomeTell));
         assertEquals("192", texto(adapter, 1, R.id.txtNumTell));
         assertEquals("Bombeiros", texto(adapter, 0, R.id.txtNomeTell));
+        assertEquals(2, adapter.getCount());
+        // Reusing row 1 for position 0 must rebind both the name and the number.
+        View reciclada = reciclar(adapter, 0, adapter.getView(1, null, null));
+        assertEquals("Bombeiros", textoDe(reciclada, R.id.txtNomeTell));
+        assertEquals("193", textoDe(reciclada, R.id.txtNumTell));
+    }
+
+    @Test
+    public void adaptadoresSemItensNaoTemLinhas() {
+        // An empty list must give no rows at all, not a placeholder or header row.
+        assertEquals(0, new GridSegmentosAdapter(activity,
+                Collections.<DadosSegmento>emptyList()).getCount());
+        assertEquals(0, new GridSegmentosAdapter2(activity,
+                Collections.<Segmentos>emptyList()).getCount());
+        assertEquals(0, new DescricaoSegmentoAdapter(activity,
+                Collections.<DadosSegmento>emptyList()).getCount());
+        assertEquals(0, new TelefoneAdapter(activity,
+                Collections.<TelefonesUteisClasse>emptyList()).getCount());
     }
 
     @Test
